When check-in data is restored from a Parcel and its stored arrival appointment cannot be decrypted or parsed, callers get an appointment object with nothing in it, which looks like a real one. Check-in data restored with an arrival appointment that has neither an org ID nor a first user ID should report no arrival appointment, just as when none was stored. Partly identified appointments must survive as today.

The Parcel constructor reads the last string and has only two outcomes. A blank string gives a null arrivalAppointment, and anything else goes straight into new MonitoredForArrivalAppointment. The comment beside that call admits the catch: if decryption or parsing fails in there, the object still comes back, with its fields unset. So a failed restore and a successful one both leave a non-null field, and nothing here tells them apart. That matters because callers treat null as the sign of absence: CheckInPromptFragment tests getArrivalAppointment() against null before asking it allowsDontAskAgain(). With a hollow object, that question goes to something that holds no answer.

The constructor reports no failure, so I have to judge by the result. The org ID and the first user ID are what identify the appointment, and an object with both empty is what a failed read leaves behind. I require both to be empty, not just one. An appointment with an org ID but no first user ID was evidently read properly, and discarding it would lose data that survives today. Changing MonitoredForArrivalAppointment to throw or return a status would be more direct, but it would reach every other place that builds one. Checking at the point of restore keeps the effect to this class's own round trip.

Take a slot holding "" first: it gives null now and still gives null. Take a non-blank string such as "not-a-payload", which presumably fails to decrypt. Today arrivalAppointment is a non-null object whose getOrgId() and getFirstUserId() are both unset. With the check, both count as empty and the field becomes null. A payload that decodes to org ID "10" with an empty first user ID gives an object in both cases, since only one of the two tests holds.

There is one cost. An appointment that was written intact but really had neither identifier also comes back as null, along with anything else it carried. I accept that, because without either identifier it can't be told from a failed read, and the task asks for it to be treated as absent. Null is not a new value for callers, since a blank slot already produces it. The other readers of getArrivalAppointment(), the check-in activity probably among them, should still be checked for a null test.

What gets written stays as it is: the same strings in the same order, so Parcel positions don't move. Only the comment in writeToParcel needs to change, because it says just a blank value reads back as null. A test should pin four round trips: no appointment, an undecodable string, an appointment with only one identifier, and one with both. The first two should give null and the last two an object. It should also confirm that checkedIn, eligible and active come back unchanged when the appointment is dropped.

@@ -85,7 +85,8 @@
         dest.writeBooleanArray(new boolean[]{checkedIn, eligible, active});
 
         // An empty string is written for a missing appointment so that the read side always finds
-        // a string in this slot; a blank value is read back as null.
+        // a string in this slot; a blank value is read back as null, and so is one that yields an
+        // appointment with neither an org ID nor a first user ID.
         if(arrivalAppointment != null) {
             dest.writeString(arrivalAppointment.getEncryptedJson());
         } else {
@@ -162,13 +163,27 @@
         eligible = bools[1];
         active = bools[2];
 
-        String arrivalApptEnc = in.readString();
+        arrivalAppointment = restoreArrivalAppointment(in.readString());
+    }
+
+    /**
+     * <p>Rebuild the arrival appointment from the string stored in a Parcel.</p>
+     *
+     * @param arrivalApptEnc The encrypted appointment, or a blank string if there was none
+     * @return The arrival appointment, or null if none was stored or it could not be read
+     */
+    private static MonitoredForArrivalAppointment restoreArrivalAppointment(String arrivalApptEnc) {
         if(StringUtils.isBlank(arrivalApptEnc)) {
-            arrivalAppointment = null;
-        } else {
-            // If decryption or parsing fails inside this constructor, the object is still created
-            // with its fields left unset rather than being null.
-            arrivalAppointment = new MonitoredForArrivalAppointment(arrivalApptEnc);
+            return null;
         }
+
+        // If decryption or parsing fails inside this constructor, the object is still created
+        // with its fields left unset rather than being null. Such an object identifies no
+        // appointment, so it is treated as missing. One identifier is enough to keep it.
+        MonitoredForArrivalAppointment restored = new MonitoredForArrivalAppointment(arrivalApptEnc);
+        if(StringUtilities.isEmpty(restored.getOrgId()) && StringUtilities.isEmpty(restored.getFirstUserId())) {
+            return null;
+        }
+        return restored;
     }
 }
